Confirming the position picker stores the chosen positions exactly in the order they arrive in the pending list, and labels them the same way. If positions are ticked out of order, the radio label reads something like "(4,1)" and copies run in that order. A long run of neighbouring positions turns into a long, hard-to-read list such as "1,2,3,4,5,6,7,8".

After confirming, the selection should always be in ascending position order, with each position appearing only once. The label should collapse runs of neighbouring positions into ranges so it stays short and easy to check.

Today onClick copies the pending list straight into an int array, one element per entry, in list order. It then builds the label by joining each index plus one with commas. The same array becomes owner.selectedIndices, which the copy listener later passes on to copyTrack. Nothing sorts the values or removes repeats, so the stored order is whatever order the owner appended them in. That is probably the order in which the boxes were ticked.

For a list holding 3 then 0, the present code stores {3, 0} and labels the button "Selected positions (4,1)". Copies would then presumably go to position 3 before position 0. For a list holding 0, 1, 2, 3 and 6, it stores the array unchanged and shows "(1,2,3,4,7)". Neither result is wrong in a strict sense, but the label reads oddly and gets long quickly. The copy order also depends on how the user happened to click.

I want to normalise the array before it is stored. I sort a scratch array with Arrays.sort, compact it in place by skipping any value equal to the last one kept, and trim it with Arrays.copyOf. The picker probably never yields duplicates, since unticking presumably removes the entry. Still, the owner fills the list elsewhere and I cannot rule repeats out from here. Dropping them costs one comparison per element and guarantees copyTrack never gets the same position twice. Normalising the array once means both the label and the stored selection see the same clean data. Sorting only the label text would leave the copy order inconsistent with what the user reads.

The label formatting moves into a small private static helper that walks the sorted, distinct array and finds maximal runs where each value is one more than the previous. A run of three or more becomes "start-end" in one-based numbers. Shorter runs stay comma-separated, because "1-2" is no shorter or clearer than "1,2". I keep the one-based display and the comma separator the label uses now, so an ungrouped selection still reads as it did. I keep StringBuffer and String.valueOf to match the existing style. The comment about indices 0 and 3 showing as 1,4 moves onto the helper and gains the range case, so it stays true.

Under the new lines, the list 3, 0 stores {0, 3} and shows "(1,4)". The list 0, 1, 2, 3, 6 stores the same values and shows "(1-4,7)". A list 5, 4 stores {4, 5} and shows "(5,6)", since two positions do not form a range. A single position, say 2, shows "(3)" exactly as before. A list 2, 2 would store {2} and show "(3)".

The empty-list branch is unchanged. It still clears selectedIndices, resets the radio buttons and shows the toast. The null early return is also untouched. The only thing callers notice is that owner.selectedIndices is now ascending and free of repeats, so copies run in position order. The array length is never zero here, because the non-empty branch always keeps at least the first element. A test should pin down that unsorted input is stored sorted, and that duplicates are collapsed. It should also check the label for runs of exactly two and three elements, a run at the end of the array, and a single element.

The only new import is java.util.Arrays, used for sort and copyOf. Both are standard and available on every Android level this code plausibly targets. No names used by other files change, and the constructor signature stays the same, so the picker's positive button keeps creating the listener exactly as it does now.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PositionSelectionConfirmListener implements DialogInterface.OnClickListener {
     private final TrackCopyDialogs owner;
@@ -41,21 +42,48 @@
             Toast.makeText(owner.activity, resources.getString(StringRes.noPositionSelected), Toast.LENGTH_LONG).show();
         }
         else {
-            final int[] selPositions = new int[list.size()];
-            for (int i2 = 0; i2 < list.size(); i2++) selPositions[i2] = ((Integer) list.get(i2)).intValue();
+            final int[] raw = new int[list.size()];
+            for (int i2 = 0; i2 < list.size(); i2++) raw[i2] = ((Integer) list.get(i2)).intValue();
 
-            final StringBuffer sb = new StringBuffer();
-            for (int i3 = 0; i3 < selPositions.length; i3++) {
-                if (i3 > 0) sb.append(',');
-                // Positions are shown one-based, so stored indices 0 and 3 appear as 1,4 in the
-                // label.
-                sb.append(String.valueOf(selPositions[i3] + 1));
+            // Copies run in ascending position order and each position is copied at most once,
+            // whatever order the boxes were ticked in.
+            Arrays.sort(raw);
+            int count = 0;
+            for (int i3 = 0; i3 < raw.length; i3++) {
+                if (count == 0 || raw[i3] != raw[count - 1]) raw[count++] = raw[i3];
             }
+            final int[] selPositions = Arrays.copyOf(raw, count);
 
             // Stores the array that CopyOkListener passes on as owner.selectedIndices.
             owner.selectedIndices = selPositions;
-            rbOther.setText(resources.getString(StringRes.selectedPositions) + " (" + sb.toString() + ")");
+            rbOther.setText(resources.getString(StringRes.selectedPositions) + " (" + formatPositions(selPositions) + ")");
         }
     }
 
+    /*
+     * Builds the label text for sorted, distinct indices. Positions are shown one-based, so stored
+     * indices 0 and 3 appear as 1,4. Runs of three or more neighbouring positions collapse to a
+     * range, so indices 0,1,2,3 and 6 appear as 1-4,7, while a pair such as 0 and 1 stays 1,2.
+     */
+    private static String formatPositions(int[] positions) {
+        final StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start < positions.length) {
+            int end = start;
+            while (end + 1 < positions.length && positions[end + 1] == positions[end] + 1) end++;
+            if (sb.length() > 0) sb.append(',');
+            if (end - start >= 2) {
+                sb.append(String.valueOf(positions[start] + 1)).append('-').append(String.valueOf(positions[end] + 1));
+            }
+            else {
+                for (int k = start; k <= end; k++) {
+                    if (k > start) sb.append(',');
+                    sb.append(String.valueOf(positions[k] + 1));
+                }
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
 }
